The Ent04101 reply always carries every customer's full contact list. A caller that only needs the customer fields cannot turn the contacts off, so it gets and must parse Cons blocks it throws away. We want an optional WithCons element in each request Body. A value of 0 should return that Body's customers with empty Cons elements. A missing, empty or any other value should keep today's output. The reply's shape stays the same, so existing parsers keep working and lighter callers get smaller replies.

Today executeCommand wraps the request body in a reqBody root and selects every Body element. For each Body it emits one Gess block and passes the GesNums text to openInfo.gesInfoByGesNumGrp. It then walks the returned list in pairs: first a customer's 26-item field list, then, if another entry follows, that customer's contact list, rendered nine items per Con. The only input read from a Body is GesNums. Contacts are therefore always rendered and cannot be switched off per request.

The gap matters because the contact part can be much larger than the customer part. A customer with several contacts produces one Con element per nine items, each with nine child elements. A caller that only wants names, phones and tax numbers still receives all of it. The loop also has a sharp edge: if a contact list's size is not divisible by nine, conList.get throws, and the catch replaces the whole reply with ResultCode 1. A caller that never wanted contacts can still lose the customer data because of them.

I will read an optional WithCons child of each Body with numGrpElement.elementText, the same call already used for GesNums. Only the trimmed value 0 turns contacts off. Null, empty, 1, "true" or anything else keeps them. This makes the default exactly today's behaviour, because a request without the element comes back unchanged. It is also why I use an opt-out flag and not an opt-in one. I keep the parsing in a small private helper so the rule sits in one place with its own comment.

The flag is per Body, not per request. The code already treats each Body as an independent group that produces its own Gess block. So one request can ask for contacts on one group and not on another, and a flag on the request head would cut across that. The head is also a shared structure for every interface code, and I do not want to touch it for one interface.

When contacts are off, the Cons element is still written, just empty. The alternative would be to drop Cons from each Ges altogether. That would change the element structure that existing parsers of this reply probably rely on. An empty Cons already happens today when a customer's field list is the last entry, so clients must handle it. The caller asked for no contacts, so it has no need to tell "none requested" apart from "none exist".

The pairing must survive. Even with contacts off, the iterator must still step past the contact list, or the next outer iteration would cast a contact list to a customer field list and read it at positions 0 to 25. So the hasNext and next consumption stays unconditional, and only the rendering depends on the flag. The comment that says the list is consumed in pairs stays true.

To keep the Cons section readable, I move the nine-at-a-time rendering into its own private method that appends to the shared StringBuilder. The element names, CDATA wrapping, raw phone fields and the sexJustify call stay as they are. The old size>0 check around the for loop is redundant, because a zero-size list never enters a loop bounded by innerIndex < conList.size(). Dropping it changes nothing. The comment about indices 0 and 9 for an 18-item list and about a non-multiple-of-nine size throwing moves with the loop into the helper's doc. I also add a sentence about the new option to the file's header comment, because it describes what the reply contains.

One behaviour change follows and needs to be documented. With WithCons set to 0, a malformed contact list whose size is not a multiple of nine is consumed but never indexed. That Body no longer turns into the failure reply and returns its customers with empty Cons. I think this is right, since the failing data was never requested, and I note it on the helper.

Two examples. A Body of GesNums A001 and no WithCons, where the lookup returns A001's fields followed by an 18-item contact list, gives one Gess holding one Ges with two Con elements, under both the present and the new lines. The same Body with WithCons set to 0 today ignores the element and still gives two Con elements. With the change it gives the same Ges fields followed by an empty Cons. A Body with WithCons " 0 " behaves like 0 because of the trim. WithCons "false" keeps contacts, since only 0 is recognised.

A test should check four things. A request without WithCons matches today's output exactly. WithCons 0 yields empty Cons but all 26 customer fields for every customer, including the second customer in a two-customer lookup, which proves the pairing still holds. Two Body elements with different flags each honour their own. WithCons 0 with a 10-item contact list yields status 0, where the same data with contacts on still yields ResultCode 1.

@@ -4,6 +4,8 @@
  * XML. The header echoes the request's app ID, code, priority, submit time, corp ID and version.
  * executeCommand must run before getResult, which returns null until then. Any exception during
  * parsing, lookup or rendering replaces the whole body with ResultCode 1 and sets status -1.
+ * A Body may carry an optional WithCons element: the value 0 leaves every Cons element of that
+ * Body empty, while a missing, empty or any other value renders contacts as before.
  */
 package caltaTro;
 
@@ -79,6 +81,8 @@
  		 	while(it.hasNext()){
  		 		Element numGrpElement = (Element)it.next();		 		
  		 		
+ 		 		// Read per Body, so one request can mix groups with and without contacts.
+ 		 		boolean withCons = isConsWanted(numGrpElement.elementText("WithCons"));
  		 		respBody.append("<Gess>");
  		 		// A missing or empty GesNums still emits an empty Gess block rather than being
  		 		// skipped.
@@ -129,29 +133,12 @@
  	 		 	 		     // 客户信息之后紧跟其联系人列表，每个联系人占9项
  	 		 	 		     if(gesInfoItr.hasNext()){
  	 		 	 		    	 // Reached only when another list follows the customer's fields.
- 	 		 	 		    	 // Without one, Cons stays empty.
+ 	 		 	 		    	 // Without one, Cons stays empty. The list is always consumed to
+ 	 		 	 		    	 // keep the pairing intact, but rendered only when withCons holds.
  	 		 	 		    	 ArrayList conList = (ArrayList)gesInfoItr.next();
- 	 		 	 		    	 if(conList.size()>0){
- 	 		 	 		    		 // Steps nine at a time, so with 18 items innerIndex takes 0
- 	 		 	 		    		 // and 9 and gives two Con elements. A size not divisible by
- 	 		 	 		    		 // nine makes get throw, which turns the whole reply into the
- 	 		 	 		    		 // failure result.
- 	 		 	 		    		 for(int innerIndex =0;innerIndex < conList.size();innerIndex+=9){
- 	 		 	 		    			 respBody.append("<Con>");
- 	 				  		 	 		 respBody.append("<Deftflg><![CDATA[").append(conList.get(innerIndex).toString()).append("]]></Deftflg>");
- 	 				  		 	 		 respBody.append("<Connam><![CDATA[").append(conList.get(innerIndex+1).toString()).append("]]></Connam>");
- 	 				  		 	 		 respBody.append("<Consex>").append(sexJustify(conList.get(innerIndex+2).toString())).append("</Consex>");
- 	 				  		 	 		 respBody.append("<Condep><![CDATA[").append(conList.get(innerIndex+3).toString()).append("]]></Condep>");
- 	 				  		 	 		 respBody.append("<Condut><![CDATA[").append(conList.get(innerIndex+4).toString()).append("]]></Condut>");
- 	 				  		 	 		 respBody.append("<Offtel>").append(conList.get(innerIndex+5).toString()).append("</Offtel>");
- 	 				  		 	 		 respBody.append("<Confax>").append(conList.get(innerIndex+6).toString()).append("</Confax>");
- 	 				  		 	 		 respBody.append("<Coneml><![CDATA[").append(conList.get(innerIndex+7).toString()).append("]]></Coneml>");
- 	 				  		 	 		 respBody.append("<Conmbl>").append(conList.get(innerIndex+8).toString()).append("</Conmbl>"); 	 		 	 		 
- 		  		 	 				 respBody.append("</Con>"); 		  		 	 
- 	 		 	 		    		 }
- 	 		 	 		    	 
+ 	 		 	 		    	 if(withCons){
+ 	 		 	 		    		 appendCons(respBody, conList);
  	 		 	 		    	 }
-
  	 		 	 		     }
  			 		 		respBody.append("</Cons>");		  		 		 	 		
  	 		 		    respBody.append("</Ges>");	 		 			
@@ -180,6 +167,28 @@
 	}
  
 	/**
+	 * Renders one customer's contact list as Con elements, nine items per contact. Steps nine at a
+	 * time, so with 18 items innerIndex takes 0 and 9 and gives two Con elements. A size not
+	 * divisible by nine makes get throw, which turns the whole reply into the failure result; this
+	 * only happens when contacts were asked for, since a Body with WithCons 0 never calls it.
+	 */
+	private void appendCons(StringBuilder respBody, ArrayList conList) {
+		for(int innerIndex =0;innerIndex < conList.size();innerIndex+=9){
+			respBody.append("<Con>");
+			respBody.append("<Deftflg><![CDATA[").append(conList.get(innerIndex).toString()).append("]]></Deftflg>");
+			respBody.append("<Connam><![CDATA[").append(conList.get(innerIndex+1).toString()).append("]]></Connam>");
+			respBody.append("<Consex>").append(sexJustify(conList.get(innerIndex+2).toString())).append("</Consex>");
+			respBody.append("<Condep><![CDATA[").append(conList.get(innerIndex+3).toString()).append("]]></Condep>");
+			respBody.append("<Condut><![CDATA[").append(conList.get(innerIndex+4).toString()).append("]]></Condut>");
+			respBody.append("<Offtel>").append(conList.get(innerIndex+5).toString()).append("</Offtel>");
+			respBody.append("<Confax>").append(conList.get(innerIndex+6).toString()).append("</Confax>");
+			respBody.append("<Coneml><![CDATA[").append(conList.get(innerIndex+7).toString()).append("]]></Coneml>");
+			respBody.append("<Conmbl>").append(conList.get(innerIndex+8).toString()).append("</Conmbl>");
+			respBody.append("</Con>");
+		}
+	}
+
+	/**
 	 * 获取响应包
 	 */
 	public Object getResult() {
@@ -202,4 +211,12 @@
     	}
 		return "";
 	}
+
+	/**
+	 * Reads the optional WithCons element of a Body. Only the value 0, ignoring surrounding blanks,
+	 * turns contacts off; a missing, empty or any other value keeps them, as before the option.
+	 */
+	private boolean isConsWanted(String withCons) {
+		return withCons == null || !"0".equals(withCons.trim());
+	}
 }
